A match row cannot tell a real 0 from a score that was never reported. Each team's score is a plain int that starts at 0, so a team whose score never arrived reads exactly like one that has scored nothing, and a missing score can show up as a genuine-looking 0:0.

The model should say whether a score has actually been reported, for each team and for the match as a whole. It should also let a reported score be withdrawn. Existing readers of the score must still get the same number, 0 included.

The nested Team class stores its score in a primitive int field with no other state. The field's own comment admits the consequence: a team whose score was never set reads as 0. The item then hands both Team objects to the view layer. The holder binds the team names and highlights the winner. Score text is probably drawn from getScore somewhere nearby. Nothing in the model lets that code know whether the 0 it receives means nothing yet or nil. Before kick-off, or when the feed drops a score, a row can only guess.

This belongs in this class rather than in a caller. The builder is the only place that knows when a score was supplied, and the row model is where that knowledge must survive until binding. Today it is lost the moment setScore is skipped, because the default and the real value are the same bits.

The code suggests two other ways to fix this, and I reject both. One is to turn score into an Integer and let null mean unknown. That changes the return type of getScore, and every caller doing arithmetic or string formatting on it would need to change or risk unboxing a null. The other is a sentinel such as -1. That breaks the promise that an unset score reads as 0, and it would leak a negative number into any view that prints the value without checking. Both change what current callers get.

So I keep score and getScore exactly as they are and add a separate boolean on Team. setScore turns it on, so any value passed, including 0, counts as reported. Team gets a query that returns this flag. It also gets a method that withdraws the score: it sets the number back to 0 and turns the flag off. That keeps the two fields consistent, which callers could not do through the public API alone. Without it, a reused Team could never go back to the unreported state.

At item level I add one query that is true only when both teams are present and both report a score. A half-known result, such as home reported and guest not, is not a score a row should print. The method also checks for missing Team objects, because homeTeam and guestTeam start null until the builder sets them. Returning false there is the honest answer and avoids a crash in a method whose whole purpose is to ask whether there is anything to show. The getters for the teams are unchanged.

Two examples. Take one team given setScore(0) and another never touched. Today both answer getScore with 0 and nothing else distinguishes them. With the new lines both still answer 0, but the first reports a score and the second does not. Now take an item whose home team got setScore(2) and whose guest never got a score. Today it reads as 2:0. After the change getScore still yields 2 and 0, but the item-level query answers false, so a row can hold back the score line. If the guest later receives setScore(0), the query turns true and 2:0 is a real result.

The class header says what Team holds, and the comment on the score field describes only the default. Both need to mention the reported state so they stay true. No other behaviour changes: the calendar methods, the winner default, the divider default and every existing getter and setter keep their results. The builder and holder compile and behave as before until they choose to use the new queries.

A test should pin down several things. A fresh Team reports no score and returns 0. setScore(0) makes it report a score while getScore stays 0. Clearing the score returns both fields to their fresh state. At item level, a test should cover a missing team, only one side scored, and both sides scored with 0, and check that only the last answers true.

@@ -4,7 +4,7 @@
  * back. The CalendarEvent methods read the same fields: the id, the start time and the in-calendar
  * state are not copies. The calendar end is derived as the start plus MatchHelper's match
  * duration, and the title comes from both team names. The nested Team holds each side's tag, name,
- * score and favorite flag.
+ * score, whether that score was actually reported, and favorite flag.
  */
 package ru.pelrorex.modules.match.legacy.ui.items;
 
@@ -159,6 +159,15 @@
         this.guestTeam = guestTeam;
     }
 
+    /**
+     * True only when both teams are set and each has had a score reported, so a row can tell a
+     * real 0:0 from a match whose score has not arrived yet.
+     */
+    public boolean hasScore() {
+        return homeTeam != null && guestTeam != null
+                && homeTeam.hasScore() && guestTeam.hasScore();
+    }
+
     public Winner getWinner() {
         return winner;
     }
@@ -212,9 +221,15 @@
         private long tagId;
         private String name;
         /**
-         * Primitive int defaulting to 0, so a team whose score was never set reads as 0.
+         * Primitive int defaulting to 0, so a team whose score was never set reads as 0. Whether a
+         * score was actually reported is tracked separately in scoreSet.
          */
         private int score;
+        /**
+         * Becomes true on setScore and false again on clearScore, so a reported 0 can be told apart
+         * from a score that never arrived.
+         */
+        private boolean scoreSet;
         private boolean favorite;
 
         public long getTagId() {
@@ -239,6 +254,22 @@
 
         public void setScore(int score) {
             this.score = score;
+            this.scoreSet = true;
+        }
+
+        /**
+         * Whether a score has been reported for this team; getScore still returns 0 when it has not.
+         */
+        public boolean hasScore() {
+            return scoreSet;
+        }
+
+        /**
+         * Drops a previously reported score, so getScore reads 0 and hasScore reads false again.
+         */
+        public void clearScore() {
+            this.score = 0;
+            this.scoreSet = false;
         }
 
         public boolean isFavorite() {
